Several failures in these screen helpers leave no usable trace. The general error handler shows a dialog but never records the throwable behind it. A required argument that cannot be read gives the same complaint whether the bundle is null, the key is absent or the value is unusable. A lazily bound view that is not in the layout, and a theme without an action bar size, yield null and -1 silently. We want each of these logged with enough detail to find the cause, without exposing stored argument values. Return values, exceptions and dialogs must stay as they are.

The gap that costs most is in handleErrors. It takes a Throwable, and for anything that is not a VolleyNetworkException it opens a dialog with code 999, "Unknown error" and fallbackMsg. The throwable itself is not passed on or recorded in that branch, so its class, message and stack trace are lost there. The network branch does a little better, since code, errorMessage and detail reach the dialog, but nothing is written down once the user closes it.

Take handleErrors(IllegalStateException("no plan"), null). Today the user sees 999 and "Oops! The app ran into an unexpected error.", and a developer has nothing more to go on. With the change the dialog is the same, but Timber first receives the exception at error level, with the screen's class name and "unexpected java.lang.IllegalStateException" in the message, and the stack trace goes along as the throwable argument.

I log the two branches at different levels. A network failure is an expected event on a phone, so it becomes a warning with its code and message, while an unrecognised throwable is an error. I leave detail out of the message, because it probably comes from the server and could carry more than belongs in a log. The code and message are enough to match the line with what the user saw.

The booking handler already logs, but every throwable gets the same fixed text, "Booking session expired", whatever it really was. I keep those words at the front so a search for them still works, and append the same short description plus the screen name. A network failure there then shows its code directly, and an unrelated exception no longer looks like a plain expiry.

The argument readers have a different problem: they do complain, but vaguely. getIntOrThrow asks for the value with -1 as the fallback and treats -1 as missing. So a null bundle, an absent key and a key that really holds -1 all arrive at invalidArg with the same text. The last case is the most misleading, because the message says that the argument must be passed when it was.

Suppose a bundle holds only roomId and the screen asks for room_id. The present lines hand invalidArg "You must pass room_id as a integer argument." and say nothing about what was there. The new lines hand over that same text, but first log that room_id was rejected because the key is absent and that the present keys are [roomId]. The misspelling is then obvious. If the bundle instead holds room_id with -1, the log says that the key holds an unusable java.lang.Integer, next to the remark that -1 counts as missing.

I considered putting the cause into the error text itself. That would change what invalidArg receives, and callers can supply their own error string, which should reach it untouched. I also considered dropping the -1 convention, but then a stored -1 would be accepted where it is refused today. That is a change of behaviour, not of diagnostics, so I only make the case recognisable.

The parcelable reader on Bundle gets the same description. There, a present key can fail because it holds null or because it holds something that is not a Parcelable, and the description separates those by naming the stored class. It never prints the value. Arguments can contain user data, and key names with types are enough to find a wiring mistake. A Parcelable of the wrong class is not caught here, since the type argument is erased, and I do not claim to detect it.

The Intent version needs its own line only for what the Bundle version never sees: a null intent, or an intent whose extras are null. In both cases the safe call skips the Bundle reader and goes directly to invalidArg. When extras exist, the Bundle reader does the logging, and since invalidArg probably throws, one failure gives one line. For an intent without extras I log its component in short form, which may be null for an implicit intent and then prints as null.

I leave the readers with fallbacks quiet. Falling back is their purpose, and an absent optional argument is ordinary. Logging each one would bury the useful lines, and it would also double the output for the throwing readers, which go through them.

The two bind functions wrap findViewById in lazy without looking at the result. If the id is not in the layout, the lazy holds null although its type says T, and the trouble appears later, wherever the property is used. Logging inside the initializer puts the message at the first access and, because lazy caches, it comes once per property. I return the same looked-up value, null included, so no new exception appears.

A bare id number is hard to read, so the message uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids without an entry, such as View.NO_ID, and a diagnostic must not become a crash. I catch exactly that exception and print the id in hexadecimal instead. This needs an import of Resources.

getActionBarHeight returns -1 when the theme does not resolve actionBarSize. That number equals MATCH_PARENT, so a view given it as its height fills its parent instead of failing, which sends the search in the wrong direction. A warning after the recycle call names the context class, which is normally the activity whose theme is wrong. The -1 is still returned.

Tests can plant a recording Timber tree and check both halves: the result and the line. For getIntOrThrow that means a null bundle, an absent key and a stored -1, each giving the same error text to invalidArg and a different cause in the log, plus a valid value such as 7 that is returned with no line at all. For the parcelable reader, a stored string should name its type but not its content. handleErrors should record the very throwable it was given. It still has to be checked whether some screens already log before calling it, as those would then log twice.

@@ -4,7 +4,10 @@
  * stack on one another: getIntOr and getParcelableOr supply fallbacks, the OrThrow versions build
  * on them and route a missing value to invalidArg, and the Intent version goes through the Bundle
  * one. The error helpers hand a code, title and message to ApiErrorDialogUtil on a
- * GenericActivity.
+ * GenericActivity. Failures that would otherwise pass without a trace are written to Timber: an
+ * unresolved action bar size, a bound view missing from the layout, a required argument that
+ * cannot be read, and every throwable that handleErrors turns into a dialog. Those lines give
+ * keys, ids and types, never the values stored in a bundle.
  */
 package prilatia.net.optixapp.utilities
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.annotation.DimenRes
@@ -72,6 +76,15 @@
     val toolBarHeight = ta.getDimensionPixelSize(0, -1)
     // The TypedArray must be recycled after reading, so the value is held first.
     ta.recycle()
+    if (toolBarHeight == -1) {
+        // -1 equals LayoutParams.MATCH_PARENT, so a view given this height fills its parent
+        // instead of failing; the warning points at the theme.
+        Timber.w(
+                "Theme of %s does not resolve actionBarSize, returning %d",
+                this@getActionBarHeight.javaClass.name,
+                toolBarHeight
+        )
+    }
     return toolBarHeight
 }
 
@@ -130,11 +143,37 @@
 fun <T : View> View.bind(@IdRes id: Int): Lazy<T> {
     // The lookup runs on first access and is then cached; NONE means no locking, so access it from
     // one thread and after the layout exists.
-    return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    return lazy(LazyThreadSafetyMode.NONE) {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            logMissingView(this@bind.resources, id, this@bind.javaClass.name)
+        }
+        view
+    }
 }
 
 fun <T: View> Activity.bind(@IdRes id: Int): Lazy<T> {
-    return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    return lazy(LazyThreadSafetyMode.NONE) {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            logMissingView(this@bind.resources, id, this@bind.javaClass.name)
+        }
+        view
+    }
+}
+
+/**
+ * Reports a bound view that the layout does not contain. The lazy value caches the null, so this
+ * runs once per bound property.
+ */
+private fun logMissingView(resources: Resources, id: Int, owner: String) {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids without a resource entry, such as View.NO_ID, are shown as a number instead.
+        "0x" + Integer.toHexString(id)
+    }
+    Timber.e("No view with id %s found in %s, the bound value is null", name, owner)
 }
 
 fun Bundle?.getIntOr(key: String, fallback: Int): Int = this?.run {
@@ -142,8 +181,28 @@
     if (containsKey(key)) getInt(key) else fallback
 } ?: fallback
 
-fun Bundle?.getIntOrThrow(key: String, error: String = "You must pass $key as a integer argument."): Int
-        = getIntOr(key, -1).takeIf { it != -1 } ?: invalidArg(error)
+/**
+ * Says why a required argument could not be used. It gives key names and types only, because the
+ * stored values can be user data.
+ */
+private fun Bundle?.describeArgument(key: String): String {
+    if (this == null) return "the bundle is null"
+    if (!containsKey(key)) {
+        return "the key is absent, present keys are [${keySet().joinToString()}]"
+    }
+    val stored = get(key) ?: return "the key holds null"
+    return "the key holds an unusable ${stored.javaClass.name}"
+}
+
+fun Bundle?.getIntOrThrow(key: String, error: String = "You must pass $key as a integer argument."): Int {
+    // -1 doubles as the missing marker, so a stored -1 is rejected too; only the log shows the
+    // difference.
+    val output = getIntOr(key, -1).takeIf { it != -1 }
+    if (output == null) {
+        Timber.e("Int argument %s rejected (-1 counts as missing): %s", key, describeArgument(key))
+    }
+    return output ?: invalidArg(error)
+}
 
 fun <T : Parcelable> Bundle?.getParcelableOr(key: String, fallback: T? = null): T? = this?.run {
     if (containsKey(key)) getParcelable<T>(key) else fallback
@@ -152,25 +211,55 @@
 fun <T : Parcelable> Bundle?.getParcelableOrThrow(key: String, error: String = "You must pass $key as a argument."): T {
     // A null bundle, a missing key and a stored null all reach invalidArg alike.
     val output = this.getParcelableOr<T>(key)
+    if (output == null) {
+        // The error text is the same for each of these cases, so the log tells them apart.
+        Timber.e("Parcelable argument %s rejected: %s", key, describeArgument(key))
+    }
     return output ?: invalidArg(error)
 }
 
 fun <T : Parcelable> Intent?.getParcelableOrThrow(key: String, error: String = "You must pass $key as a argument."): T {
-    return this?.run{ extras }?.getParcelableOrThrow<T>(key, error) ?: invalidArg(error)
+    val args = this?.run{ extras }
+    if (args == null) {
+        // With extras present the Bundle version does the logging, so only the cases that never
+        // reach it are reported here.
+        val cause = if (this == null) {
+            "the intent is null"
+        } else {
+            "the intent for ${this.component?.flattenToShortString()} has no extras"
+        }
+        Timber.e("Parcelable argument %s rejected: %s", key, cause)
+    }
+    return args?.getParcelableOrThrow<T>(key, error) ?: invalidArg(error)
 }
 
 fun GenericActivity.handleErrors(t: Throwable, btn: ApiErrorDialogButton?, fallbackMsg: String = "Oops! The app ran into an unexpected error.") {
     // Network errors show their own code, message and detail; any other throwable shows code 999
     // with fallbackMsg.
     if (t is VolleyNetworkException ) {
+        Timber.w(t, "Showing network error on %s: %s", javaClass.simpleName, describeError(t))
         ApiErrorDialogUtil(this, t.code, t.errorMessage, t.detail, null, btn)
     } else {
+        // The dialog says nothing about the cause, so the log is the only place that keeps it.
+        Timber.e(t, "Showing unknown error on %s: %s", javaClass.simpleName, describeError(t))
         ApiErrorDialogUtil(this, 999, "Unknown error", fallbackMsg, null, btn)
     }
 }
 
+/**
+ * Short cause for the log. The detail of a network error is left out, as it can carry more than
+ * the log should keep.
+ */
+private fun describeError(t: Throwable): String {
+    return if (t is VolleyNetworkException) {
+        "code ${t.code}, message ${t.errorMessage}"
+    } else {
+        "unexpected ${t.javaClass.name}"
+    }
+}
+
 fun GenericActivity.handleBookingSpecError(t: Throwable) {
-    Timber.e(t, "Booking session expired")
+    Timber.e(t, "Booking session expired on %s: %s", javaClass.simpleName, describeError(t))
     forceActivityResume()
     val okButton = ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable
     {
